A delivery row can only be filled one column at a time, so facts spanning several columns end up half written: a new carrier id beside the old carrier's name, a cancel reason outliving its code, an older logistics time replacing a newer one. Let callers write the cancel pair, the carrier with its waybill number, and the owning order, package, merchant and user each as a whole, and move the logistics time forward only. Apart from ownership, which must reject a missing order code, these writes should report whether the row changed. Callers should also be able to ask whether a row has a waybill, carries a given one or belongs to a given package. Existing accessors must behave as today.

The row is a set of independent properties. The setters for the third-party cancel code, the carrier id, the order code, the logistics time and the user id each assign one field and do nothing else. That is fine for a single value, but several of these columns describe one fact between them, and nothing in the class says so in code. The header comment even states that values are stored as given and that nothing ties the cancel fields to any flag.

The carrier shows the cost best. Take a row with carrier id "A1", carrier name "Alpha" and waybill number "111". The parcel is handed to carrier "B2" under number "222", and the source supplies no name. With the present accessors a caller sets the id and the number, and the row now reads "B2", "Alpha", "222". No line fails, yet the row names a carrier that does not hold the parcel.

The cancel pair has the same shape. If a row holds code "C1" with reason "out of range" and only the code is set to "C2", the old reason stays and now explains the wrong cancellation. The fix is not to make the code setter touch the reason, because I know of a caller that sets only a code on an update row and another that writes only the reason. Those must keep getting exactly what they get today.

So I leave every existing accessor alone and put operations beside them that write a whole fact. The alternative of smarter setters is tempting because callers would gain from it without changing, but persistence layers usually fill rows through setters. A setter that compares, refuses or clears would then probably depend on the order in which columns are loaded. Separate operations avoid that risk entirely.

I also considered small value objects for the waybill and the owner. They would express the grouping well, but the fields map to columns one to one, and a nested object would either need mapping support or be one more thing to unpack. Methods over the existing fields change neither the columns nor the stored values, which suits a persistent class. I keep their names clear of the get, set and is prefixes, so a tool that discovers properties by accessor name does not take them for columns.

For the waybill, assignWaybill takes carrier id, carrier name and number. A blank number leaves the row untouched and returns false, since a lookup that yields no number is ordinary input and should not wipe a known one. When the name is blank, the stored name survives only if the carrier id is unchanged. In the example above the row becomes "B2", null, "222" and the call returns true. If the id stays "A1" and only the number moves to "222", "Alpha" is kept.

Comparing ids with Objects.equals means two missing ids count as unchanged, so a row known only by carrier name keeps that name when a new number arrives without one. I think that is the kinder reading: nothing in the input says the carrier moved. A missing id on a row that has one does count as a change, and the missing id is stored. A caller that wants a fallback id supplies it, as at least one already does by defaulting to the package's carrier.

The logistics time needs an order rather than a grouping. The present setter takes whatever comes last, so a row at 10:00 that receives a delayed 09:30 event goes back to 09:30. With advanceLogisticsTime the row stays at 10:00 and the call returns false, while an event at 10:15 is taken and returns true. An equal time also returns false, because nothing would change, and a null time is ignored in the same way.

I compare through getTime rather than through the date objects, so a timestamp subclass loaded from the database and a plain date are both judged by their milliseconds. The accepted value is copied into a new Date. The plain setter keeps the caller's reference, which is existing behaviour I do not alter, but a value that promises to move only forward should not be movable from outside through the object that was passed in.

Ownership is the one place where I throw. Deliveries are grouped by order code elsewhere in the program, and a grouping collector does not accept a null key, so a row without an order code is a trap for later readers. A blank order code in assignOwner therefore raises IllegalArgumentException before any field is written. The other three values are stored as given, because a delivery without a package code or a user may well be legitimate.

The questions follow from the same facts. hasWaybill checks for a non-blank number. carriesWaybill also requires the number and the carrier id to match, so two rows that were never shipped do not look like the same shipment just because both numbers are null. belongsTo needs a non-null order code and compares the package code strictly, null included, which lets a row without a package match a query without one.

Having the three update-style operations return whether the row changed is deliberate. Callers that handle repeated notifications can skip a write when nothing moved. For recordThirdCancel this means a repeat of the same code and reason returns false, while "C2" with a null reason over the earlier example returns true and leaves no reason behind. I do not derive a "cancelled" answer from the code, since how callers use that column does not clearly support it.

One thing still has to be checked on the persistence side. If an update statement skips null columns, a carrier name or cancel reason that becomes null on the object will not be cleared in the table. The operations do not disguise this: a caller that needs the column overwritten can pass an empty reason, or an empty name along with a new carrier id, and it is stored as given. The comments on the class and the fields have to mention the grouped writes, because the current header describes plain properties only.

Tests should pin the boundaries. For the waybill: a changed carrier without a name, the same carrier without a name, a blank number, and an identical repeat. For the time: earlier, equal, later, null, and a change to the passed Date after the call. For ownership: a blank order code must throw and leave the earlier values in place. The plain setters deserve a check too, that setting a cancel code alone still leaves the reason as it was.

@@ -2,17 +2,24 @@
  * Persistent delivery row extending BasePO for an order. It holds the package and delivery codes,
  * carrier id and name, waybill number, a logistics time, merchant and user ids, and two remarks.
  * It also keeps a third-party cancel code and reason and integer sync, availability, type and
- * delivery type flags. Every member is a plain property, so values start null and are stored as
- * given; nothing ties the cancel fields to any flag.
+ * delivery type flags. The setters are plain: values start null and are stored as given, and
+ * nothing ties the cancel fields to any flag. Columns that describe one fact can also be written
+ * in one step: recordThirdCancel for the cancel pair, assignWaybill for the carrier and waybill
+ * number, assignOwner for the order, package, merchant and user, and advanceLogisticsTime for a
+ * logistics time that only moves forward.
  */
 package com.calvatro.oms.backend.order.model.po;
 
 import com.calvatro.project.base.IEntity;
 import com.calvatro.project.support.base.model.BasePO;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * SoDelivery 持久化对象，对应表 so_delivery
+ *
+ * <p>Each setter writes one column. The operations beside them write every column of one fact;
+ * those that return a boolean report whether the row changed, so a caller can skip an update.
  */
 public class SoDeliveryPO extends BasePO implements IEntity {
 
@@ -21,6 +28,10 @@
      */
     private Integer syncFlag;
 
+    /**
+     * Explains thirdCancelCode. The setters write the two separately; recordThirdCancel replaces
+     * both.
+     */
     private String thirdCancelReason;
 
     private String thirdCancelCode;
@@ -37,10 +48,14 @@
 
     private Integer isAvailable;
 
+    /**
+     * The waybill number, which is only meaningful together with the carrier that issued it.
+     */
     private String deliveryExpressNbr;
 
     /**
-     * The carrier id is a String here, matching deliveryCompanyId in DoPO.
+     * The carrier id is a String here, matching deliveryCompanyId in DoPO. assignWaybill keeps it
+     * in step with deliveryCompanyName and deliveryExpressNbr.
      */
     private String deliveryCompanyId;
 
@@ -51,8 +66,14 @@
 
     private String packageCode;
 
+    /**
+     * Deliveries are grouped by this code, so assignOwner does not accept a blank one.
+     */
     private String orderCode;
 
+    /**
+     * setLogisticsTime takes any value; advanceLogisticsTime takes only a later one.
+     */
     private Date logisticsTime;
 
     private Long merchantId;
@@ -87,6 +108,22 @@
         this.thirdCancelCode = thirdCancelCode;
     }
 
+    /**
+     * Replaces the third-party cancel code and reason together, so that a reason never outlives
+     * the code it explains. Both are stored as given, null included.
+     *
+     * @return true if either value changed
+     */
+    public boolean recordThirdCancel(String cancelCode, String cancelReason) {
+        if (Objects.equals(thirdCancelCode, cancelCode)
+                && Objects.equals(thirdCancelReason, cancelReason)) {
+            return false;
+        }
+        this.thirdCancelCode = cancelCode;
+        this.thirdCancelReason = cancelReason;
+        return true;
+    }
+
     public Integer getDeliveryType() {
         return deliveryType;
     }
@@ -135,6 +172,44 @@
         this.deliveryCompanyId = deliveryCompanyId;
     }
 
+    /**
+     * Writes the carrier and its waybill number together. A blank number leaves the row untouched.
+     * A blank carrier name keeps the stored name only while the carrier id stays the same, so a
+     * new carrier never appears under the name of the previous one.
+     *
+     * @return true if any of the three values changed
+     */
+    public boolean assignWaybill(String companyId, String companyName, String expressNbr) {
+        if (isBlank(expressNbr)) {
+            return false;
+        }
+        boolean sameCarrier = Objects.equals(deliveryCompanyId, companyId);
+        String name = sameCarrier && isBlank(companyName) ? deliveryCompanyName : companyName;
+        if (sameCarrier
+                && Objects.equals(deliveryCompanyName, name)
+                && expressNbr.equals(deliveryExpressNbr)) {
+            return false;
+        }
+        this.deliveryCompanyId = companyId;
+        this.deliveryCompanyName = name;
+        this.deliveryExpressNbr = expressNbr;
+        return true;
+    }
+
+    public boolean hasWaybill() {
+        return !isBlank(deliveryExpressNbr);
+    }
+
+    /**
+     * Whether this row carries the given number of the given carrier. A row without a waybill
+     * number matches nothing.
+     */
+    public boolean carriesWaybill(String companyId, String expressNbr) {
+        return hasWaybill()
+                && deliveryExpressNbr.equals(expressNbr)
+                && Objects.equals(deliveryCompanyId, companyId);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -159,6 +234,32 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Writes the order, package, merchant and user this delivery belongs to. All but the order
+     * code are stored as given, null included.
+     *
+     * @throws IllegalArgumentException if the order code is blank; the row is then unchanged
+     */
+    public void assignOwner(String orderCode, String packageCode, Long merchantId, Long userId) {
+        if (isBlank(orderCode)) {
+            throw new IllegalArgumentException("orderCode must not be blank");
+        }
+        this.orderCode = orderCode;
+        this.packageCode = packageCode;
+        this.merchantId = merchantId;
+        this.userId = userId;
+    }
+
+    /**
+     * Whether this row belongs to the given package of the given order. A null package code
+     * matches only a row that has none.
+     */
+    public boolean belongsTo(String orderCode, String packageCode) {
+        return this.orderCode != null
+                && this.orderCode.equals(orderCode)
+                && Objects.equals(this.packageCode, packageCode);
+    }
+
     public Date getLogisticsTime() {
         return logisticsTime;
     }
@@ -171,6 +272,23 @@
         this.logisticsTime = logisticsTime;
     }
 
+    /**
+     * Moves the logistics time forward. A null, equal or earlier time is ignored, so an event that
+     * arrives late does not set the row back. The accepted time is copied.
+     *
+     * @return true if the logistics time changed
+     */
+    public boolean advanceLogisticsTime(Date eventTime) {
+        if (eventTime == null) {
+            return false;
+        }
+        if (logisticsTime != null && eventTime.getTime() <= logisticsTime.getTime()) {
+            return false;
+        }
+        this.logisticsTime = new Date(eventTime.getTime());
+        return true;
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -202,4 +320,8 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
